The Contact us button on the About screen opens an email with only the address and the app name as subject, and the body is empty. Support then has to ask every sender which app version, Android release and device they use. The email should start with space for the user's message, followed by a short footer giving that information. Address and subject stay as they are.

Today the btnContactUs branch of onClick builds an ACTION_SENDTO intent with a bare "mailto:" URI. It sets EXTRA_EMAIL to a one-element array holding the address from R.string.email and EXTRA_SUBJECT to the app name. It sets no text. So the user lands in an empty draft, and a message like "the wallpapers don't load" arrives with no context. The screen already knows its version label, because onCreate writes "Version 1.3.3" into tvAbout. The platform also exposes the OS release, API level, manufacturer and model through android.os.Build. Nothing connects those facts to the email.

I want to add an EXTRA_TEXT to the same intent, built by a small private method next to onClick. For the version, the obvious choice would be to copy the "Version 1.3.3" literal or to pull it into a constant. Instead I read the label back from the tvAbout TextView. That keeps one source of truth without touching onCreate: the email always reports exactly what the user sees on this screen, and a future version bump in onCreate carries over automatically. Querying the PackageManager for versionName would be more "correct". But it could disagree with the label the screen shows, and it adds a checked exception for little gain. The device details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which need only the new android.os.Build import.

The body starts with two newlines so the cursor sits above the footer, where the user types. A "----" separator then marks the footer as diagnostic information rather than part of the message. As an example, take a Pixel 7 on Android 13. Under the present lines the draft body is empty. Under the new lines it is two blank lines, then "----", "Version 1.3.3", "Android 13 (API 33)" and "Device: Google Pixel 7". Address, subject, the mailto: restriction to email apps and the btnRateUs branch stay unchanged. The comment above the extras is widened to say that the body now carries these details.

Edge cases are mild. tvAbout is set in onCreate before either button can be clicked, so getText() returns the label. Build fields are never null on real devices. At worst an odd vendor leaves MANUFACTURER or MODEL blank, and the line just reads shorter. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. Those users simply get today's behaviour, so nothing regresses. No personal data beyond the device model and OS version goes into the draft, and the user sees and can delete it before sending.

A Robolectric test should click btnContactUs and inspect the next started activity intent. It should assert that EXTRA_TEXT contains "Version 1.3.3" and "API " followed by Build.VERSION.SDK_INT. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT still match the string resources. The existing MainActivity test only checks that AboutUsActivity is launched, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,20 @@
         return true;
     }
 
+    /**
+     * Builds the prefilled body of the contact email: blank lines for the user's message, then a
+     * short footer with the version label shown on this screen and the device details, so that a
+     * reply does not first have to ask for them.
+     */
+    private String buildContactEmailBody() {
+        CharSequence versionLabel = ((TextView) findViewById(R.id.tvAbout)).getText();
+        return "\n\n"
+                + "----\n"
+                + versionLabel + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,9 +82,11 @@
                 Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
                 intentEmail.setData(Uri.parse("mailto:")); // only email apps should handle this
                 // EXTRA_EMAIL takes an array of addresses, so the single address from resources is
-                // wrapped in a one-element array; the app name becomes the subject.
+                // wrapped in a one-element array; the app name becomes the subject and the body
+                // carries the version label and device details below room for the message.
                 intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                intentEmail.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
                 startActivity(intentEmail);
                 break;
             case R.id.btnRateUs:
